Submitting a pile application with photos can freeze the screen. Every picked photo, up to nine full-size images, is turned into Base64 on the main thread before the wait dialog even appears, so the form stops responding and may trigger an "app not responding" prompt. Nothing stops a second tap on confirm from sending the same application twice either.

The wait dialog should appear at once and stay up while the photos are prepared and uploaded. Further taps should be ignored until the submission ends, and a failure to prepare a photo should tell the user.

Today `confirm` reads the four text fields, checks them one by one, then checks `pileType`, and builds the JSON. The photo part is a plain loop over `photoLayout.getData()` that calls `FeedbackrecordActivity.imageToBase64(path)` for each path and adds the result to `imgs`. Only after that loop does it call `LoadUtils.showWaitProgress` and hand the JSON to `HttpSocket`. All of this runs inside the click handler, so on the main thread.

Turning a camera photo into Base64 means reading the whole file and producing a string about a third larger than it. The picker allows up to the layout's maximum, which the delegate comment gives as 9. With several such photos the main thread is busy for a noticeable time. During that time no frame is drawn, the confirm button shows no feedback and the wait dialog is not up yet, because it is only shown after the loop. The user sees a frozen form and may tap again or give up.

The second weakness follows from the first. Nothing in `confirm` remembers that a submission is under way. A tap that lands while the main thread is busy encoding is probably delivered to the form once the thread is free, and it would run `confirm` again. All fields are still filled in, so that second run encodes every photo again and posts a second `reservationConstruction` request. Even after the dialog is up, the fragment itself does nothing to refuse a second submission.

So I want two things, and they belong together. The slow encoding leaves the main thread, and the fragment knows it is submitting from the first valid tap until the outcome has been handled. The flag is what keeps the now asynchronous gap between tap and request safe. Without it, moving the work to a thread would make double submission easier, not harder.

For the thread I use a plain `new Thread` with a `Runnable`, plus a `Handler` bound to `Looper.getMainLooper()` to come back. I could use `getActivity().runOnUiThread`, but the activity may be gone by the time encoding ends, and then `getActivity()` is null on the worker thread. A handler made once as a field has no such problem, so I check the fragment's state on the main thread after posting. An `AsyncTask` would also work, but it adds a nested class with three type parameters for what is one loop. The file already uses anonymous callback classes, so two anonymous runnables fit its style better.

The order of work in `confirm` changes slightly. Validation stays exactly as it is: same order, same toasts, photos still optional. Building the token, identity, texts and `pileType` into the `JsonObject` also stays on the main thread, since it reads views. Then I copy `photoLayout.getData()` into a new `ArrayList` on the main thread. This keeps the worker from ever touching the layout, and it fixes the photo order at the moment of the tap. Then I set `submitting`, show the wait dialog with the same text as before, and start the encoding. The dialog now appears before the slow part instead of after it, and its comment has to say that it covers the encoding as well as the upload.

A new `encodeAndSubmit` does the loop on the worker. Each path still goes through `FeedbackrecordActivity.imageToBase64` into a `JsonArray`, in the same order. When the loop finishes it posts back to the main thread, adds the array as `imgs` and calls a new `submit` method. `submit` holds the `HttpSocket` code unchanged apart from resetting the flag. The JSON the server gets is the same as today: the same keys, with `imgs` added last as before, and an empty array when there are no photos. Nothing the server relies on changes.

If encoding throws, the worker thread would simply die today's way, but now that would leave `submitting` true and the wait dialog up forever. So the loop sits in a try that catches `Exception`. On failure it posts a runnable that clears the flag, dismisses the dialog and shows a new toast asking the user to choose the photos again. Errors such as running out of memory are not caught. That matches how the current code would behave, and I don't want to swallow them.

While the worker runs, the user may leave with the back arrow, which calls `getActivity().finish()`. The posted runnable therefore checks `isAdded()`. If the fragment is gone, it clears the flag, dismisses the dialog and does not send anything. That seems right: the user abandoned the form before it was sent, and posting a request whose result nobody can see would be surprising. The toast in the failure runnable is guarded the same way.

In `submit` both HttpSocket callbacks set `submitting = false` next to their existing `LoadUtils.dissmissWaitProgress()`. Everything else in them stays: the connection-failure toast, the success toast followed by `getActivity().finish()`, the 40102 branch with `UserUtils.clearUserStatus()` and `DialogUtils.show20Dialog`, and the message toast for other failures. On the error branches the form stays open with its data, so resetting the flag is what lets the user try again. I do not add state checks there. The 40102 branch must still clear the user status in every case, and those callbacks behave today as they did.

Take an example: three photos, and the user taps confirm twice in quick succession. Under the present lines, the first tap blocks the main thread for all three encodings with no dialog, then shows the dialog and posts. The second tap probably runs `confirm` once more, encodes the three photos a second time and posts a second identical application. Under the new lines, the first tap shows "正在提交,请稍等!" at once, sets `submitting` and starts the worker. The second tap returns at the new guard at the top of `confirm`, so exactly one request goes out.

A second example: no photos, all fields filled and a pile type picked. The copied list is empty, the worker finishes almost at once and posts back, `imgs` is an empty `JsonArray`, and the request body is the same as today's. A form missing its phone number still shows "请填写联系电话!" and sets no flag, because the guard is checked before validation and the flag is only set after it passes. A rejected form never blocks later taps.

The flag is only read and written on the main thread: in `confirm`, in the posted runnables and in the HttpSocket callbacks, which probably run there too since they show toasts. So it needs no synchronisation. New imports are `android.os.Handler`, `android.os.Looper` and `java.util.List`. The file header mentions the Base64 photos, so it should also say that they are encoded on a worker thread and that repeat taps are ignored.

A test should pin down the following. A second `confirm` while a submission is pending does not start a second request. The flag is cleared after success, after both kinds of server failure, after a connection failure and after an encoding exception. Photo order in `imgs` still matches the layout order. No request is sent if the fragment is no longer added when encoding finishes.

@@ -3,12 +3,16 @@
  * the BGA picker, whose result comes back in onActivityResult, and are kept by the nine-photo
  * layout. The pile type is kept in pileType when one of the two rows is tapped. confirm checks the
  * fields in a fixed order and builds the JSON from the token, the identity code, the texts, the
- * type and each photo as Base64. On success it closes the activity.
+ * type and each photo as Base64. The photos are encoded on a worker thread behind the wait dialog,
+ * and further taps on confirm are ignored until the submission has ended. On success it closes
+ * the activity.
  */
 package com.example.nzkjcdz.ui.carrenting.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +42,7 @@
 import com.rengwuxian.materialedittext.MaterialEditText;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Applying for a home charging pile: who the applicant is (owner, tenant, other), name, phone,
@@ -79,6 +84,15 @@
     /** "1" wall, "2" column; null until one is picked. */
     private String pileType;
 
+    /**
+     * True from the moment a valid form starts being sent until its outcome has been handled;
+     * taps on confirm are ignored meanwhile.
+     */
+    private boolean submitting;
+
+    /** Brings the encoded photos back from the worker thread to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_pile_building;
@@ -134,6 +148,11 @@
     }
 
     private void confirm() {
+        // A submission already under way (photos being encoded or the request awaiting its reply)
+        // is not started a second time.
+        if (submitting) {
+            return;
+        }
         String name = tv_name.getText().toString().trim();
         String phone = tv_phone.getText().toString().trim();
         String number = tv_number.getText().toString().trim();
@@ -167,27 +186,77 @@
         jsonObject.addProperty("number", number);
         jsonObject.addProperty("address", address);
         jsonObject.addProperty("pileType", pileType);
-        JsonArray imgs = new JsonArray();
-        // Photos are encoded in the layout's order; with none, the array is sent empty.
-        for (String path : photoLayout.getData()) {
-            imgs.add(FeedbackrecordActivity.imageToBase64(path));
-        }
-        jsonObject.add("imgs", imgs);
-        // The wait dialog covers the upload of the encoded photos and is dismissed in both
-        // callbacks.
+        // The paths are copied here on the main thread, in the layout's order, so the worker never
+        // touches the layout.
+        final List<String> paths = new ArrayList<>(photoLayout.getData());
+        submitting = true;
+        // The wait dialog covers both the encoding of the photos and the upload, and is dismissed
+        // in every outcome.
         LoadUtils.showWaitProgress(getActivity(), "正在提交,请稍等!");
+        encodeAndSubmit(jsonObject, paths);
+    }
+
+    /**
+     * Encodes the photos as Base64 off the main thread, since several full-size images would
+     * otherwise freeze the screen, then sends the form from the main thread.
+     */
+    private void encodeAndSubmit(final JsonObject jsonObject, final List<String> paths) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final JsonArray imgs = new JsonArray();
+                try {
+                    // Photos are encoded in the copied order; with none, the array is sent empty.
+                    for (String path : paths) {
+                        imgs.add(FeedbackrecordActivity.imageToBase64(path));
+                    }
+                } catch (Exception e) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            submitting = false;
+                            LoadUtils.dissmissWaitProgress();
+                            if (isAdded()) {
+                                showToast("图片处理失败,请重新选择!");
+                            }
+                        }
+                    });
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left the form while the photos were encoded; then
+                        // nothing is sent.
+                        if (!isAdded()) {
+                            submitting = false;
+                            LoadUtils.dissmissWaitProgress();
+                            return;
+                        }
+                        jsonObject.add("imgs", imgs);
+                        submit(jsonObject);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /** Posts the complete form to reservationConstruction and handles the reply. */
+    private void submit(JsonObject jsonObject) {
         HttpSocket socket = new HttpSocket();
         socket.setInterfaceName(RequestURL.reservationConstruction)
                 .setContentJson(jsonObject.toString())
                 .setPostCallback(new HttpSocket.SocketPostCallback() {
                     @Override
                     public void onPostFailure() {
+                        submitting = false;
                         LoadUtils.dissmissWaitProgress();
                         showToast("连接失败,请稍后再试!");
                     }
 
                     @Override
                     public void onPostResponse(String result) {
+                        submitting = false;
                         LoadUtils.dissmissWaitProgress();
                         JsonObject reply = new Gson().fromJson(result, JsonObject.class);
                         // The reply is read as a plain JsonObject. failReason 0 shows the toast
